The feedback email intent is built as a plain send with a message/rfc822 type, then switched to a mailto send and given a URI that discards the type. The real intent is hard to see. Build it directly, keeping exactly the same behaviour.

Today sendFeedbackEmail creates an Intent with ACTION_SEND and sets the type to "message/rfc822". It then adds the new-task flag and the text and subject extras. After that it calls setAction(Intent.ACTION_SENDTO) and setData with the mailto URI. The method's own doc comment admits that setData clears the earlier type and setAction replaces ACTION_SEND. So two of the calls do nothing to the intent that reaches startActivity, and the comment's second sentence is there only to explain that. A reader has to replay the mutations in order to learn that the result is a SENDTO intent with mailto data and no type.

I want to state that final intent directly. The Intent(String action, Uri uri) constructor takes the action and the data at once. The mailto URI has to be parsed before the intent is built. The flag and the two extras follow exactly as now. I could keep ACTION_SEND with the rfc822 type as the real intent, but that changes which apps match, and the task is a pure simplification. Keeping the mutations with a clearer comment would leave the dead calls in place. Building the intent once is the honest version.

Nothing else in the method changes. The subject is still "Feedback - " followed by the app name, and startActivity is still wrapped in the same try/catch. A failure still logs, shows "No email app found" and returns without finishing, and success still ends with finish(). The doc comment has to change, because its remarks about setData clearing the type and setAction replacing ACTION_SEND would no longer describe anything. The callers only start this activity, so nothing outside the method is affected.

Take the content "great app". Before, the intent that reaches startActivity has action ACTION_SENDTO, data mailto:feedback@workout.example, a null type, FLAG_ACTIVITY_NEW_TASK, and the text and subject extras. After, it is the same in every field. A test should capture the started intent and check that the action is ACTION_SENDTO, the data is the mailto URI, the type is null and both extras are present.

@@ -48,20 +48,16 @@
     }
 
     /**
-     * Ends up as an ACTION_SENDTO intent with a mailto data URI, so only email handlers match.
-     * setData clears the earlier message/rfc822 type, and setAction replaces ACTION_SEND.
+     * Builds an ACTION_SENDTO intent with a mailto data URI, so only email handlers match.
      */
     public void sendFeedbackEmail(String content) {
         String AppLabel = getString(R.string.app_name);
         String subject = "Feedback - " + AppLabel;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+        Uri data = Uri.parse("mailto:" + "feedback@workout.example");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        Uri data = Uri.parse("mailto:" + "feedback@workout.example");
-        intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(data);
         // If no mail app can be started, the user is told and the screen stays open with the text.
         try {
             startActivity(intent);
